On the PK world screen, tapping one of the four PK arena buttons does nothing the player can see. The release handler only prints the button's name, and nothing records which arena was picked. A player cannot tell which arena is current, and the later "look" and challenge flows have no choice to act on.

The screen should keep track of a chosen arena and show it. The chosen button stays at full brightness and the other three are dimmed. The first arena is chosen when the screen opens, and tapping another arena moves the choice to it. Other buttons and screen changes behave as they do today.

The map group holds four `MyImgButton`s named "pk1" to "pk4", plus "look" and "xunbao". A single `InputListener` sits on `allGroup`. Its `touchDown` plays the click sound and returns true only when the target is a `MyImgButton`. Because of that, `touchUp` only ever runs for one of these named buttons. For the first pointer, `touchUp` compares the target's name with each string in turn and prints it. That is the only effect. Nothing stores the outcome, so pressing "pk3" and then "look" gives "look" no way to know which arena was meant. The buttons also look the same before and after a tap.

The missing piece is a small bit of screen state: which of the four arenas is chosen, plus a visual sign of it. I will keep the four PK buttons in an array in left-to-right order (pk1 at x 65 through pk4 at x 579). An int index will record the choice. With the array, the four copy-pasted `if` blocks in `touchUp` become one loop that matches `"pk" + (i + 1)`. The loop prints exactly the same text as before and then selects index `i`. The "xunbao" and "look" branches stay as they are, and so does the trailing `super.touchUp` call.

For the marker I will tint through the actor colour rather than add a new highlight image. A frame image would need an asset constant that I cannot confirm exists in `PAK_ASSETS`. `setColor(r, g, b, a)` is plain scene2d `Actor` API, and `MyImgButton` is an `Actor`, since the listener already treats the event target as one. The chosen button gets (1, 1, 1, 1) and the others get (0.5f, 0.5f, 0.5f, 1). This probably depends on `MyImgButton` drawing with its actor colour, the way scene2d images usually do. That still has to be checked. If it does not, the choice is still recorded correctly, but the dimming will not show.

The tinting lives in one public method that takes a zero-based index, stores it, and recolours all four buttons. Having it public lets a later flow restore a previous choice. An index outside 0..3 returns early and leaves both the stored choice and the colours untouched, so a bad value cannot leave every button dimmed. I also add a getter so code after the "look" or challenge step can read the choice without reaching into the field.

The initial state needs care. If nothing were chosen at startup, all four buttons would keep full brightness and the index would be meaningless. So `initPkWorld` builds the array and calls the selection method with 0 once the group is assembled. That means pk1 starts bright and pk2 to pk4 start dimmed. `init` already calls `initPkWorld` first, so the array exists before any input can arrive. `dispose` needs no change: it clears and removes the groups, and a fresh `MyWorldPk` built from the main menu starts again at pk1.

Two examples. Today, releasing on pk3 prints "pk3", and all four buttons keep their colours. Afterwards it still prints "pk3", but `selectedPk` becomes 2, pk3 turns bright and pk1, pk2 and pk4 turn grey. Today, releasing on pk1 right after the screen opens prints "pk1" with no other effect. Afterwards it prints "pk1" and reapplies the existing choice, so nothing changes visually. Releases from a second pointer still do nothing, because the pointer check wraps the whole block. Tapping "xunbao" or "look" leaves the choice as it is.

A test should check three things. After `init`, the selected index is 0. After a released tap on the button named "pk4", the selected index is 3 and that button alone has full colour. Calling the selection method with -1 or 4 changes neither the index nor any button colour. The main menu's test only checks that the screen type is `MyWorldPk`, and that stays true.

@@ -30,6 +30,14 @@
 	Group allGroup;
 	GGroupEx pkWorldGroup;
 	MyMenuBar myMenuBar;
+	/**
+	 * The four PK arena buttons, pk1 to pk4 in order; index i holds the button named "pk" + (i + 1).
+	 */
+	MyImgButton[] pkButtons;
+	/**
+	 * Zero-based index into pkButtons of the chosen arena.
+	 */
+	int selectedPk;
 	
 	@Override
 	public void init() {
@@ -104,6 +112,10 @@
 		
 		allGroup.addActor(pkWorldGroup);
 		
+		// The first arena is chosen when the screen opens.
+		pkButtons = new MyImgButton[]{pk1, pk2, pk3, pk4};
+		selectPk(0);
+		
 		allGroup.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -124,17 +136,12 @@
 					Actor actor  = event.getTarget();
 					// These names are the ones set in initPkWorld; no match leads to a screen
 					// change.
-					if(actor.getName().equals("pk1")){
-						System.out.println("pk1");
-					}
-					if(actor.getName().equals("pk2")){
-						System.out.println("pk2");
-					}
-					if(actor.getName().equals("pk3")){
-						System.out.println("pk3");
-					}
-					if(actor.getName().equals("pk4")){
-						System.out.println("pk4");
+					// A PK button makes its arena the chosen one.
+					for(int i = 0; i < pkButtons.length; i++){
+						if(actor.getName().equals("pk" + (i + 1))){
+							System.out.println("pk" + (i + 1));
+							selectPk(i);
+						}
 					}
 					if(actor.getName().equals("xunbao")){
 						System.out.println("xunbao");
@@ -147,4 +154,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Makes the arena at index (0 to 3) the chosen one: its button keeps full colour and the
+	 * other three are dimmed. Indexes outside that range are ignored.
+	 */
+	public void selectPk(int index){
+		if(index < 0 || index >= pkButtons.length){
+			return;
+		}
+		selectedPk = index;
+		for(int i = 0; i < pkButtons.length; i++){
+			if(i == index){
+				pkButtons[i].setColor(1, 1, 1, 1);
+			}else{
+				pkButtons[i].setColor(0.5f, 0.5f, 0.5f, 1);
+			}
+		}
+	}
+	
+	public int getSelectedPk(){
+		return selectedPk;
+	}
 }
